Two cases in the acoustic editor test can pass even when the editor does nothing. The clip indicator case looks up the label only after the guitar has sent its clip message, and then waits only for the label to be hidden. An editor that ignores the clip passes it. The send-to-bundle case checks that slot 5 holds the shamisen body, but slot 5 may hold that body already and already be in sync, so a lost send also passes. Both cases should fail unless the editor really does what they describe.

I am tightening two cases whose checks can be met by the state that exists before the action they test. Both should only pass when the editor reacts.

The clip case sends the clip sysex first (op 0x28) from StandInGuitar. Only then does it find the L6ImageLabel at 790, 8 and wait until `!clip.isShowing()`. The test's name says the indicator shows a clip, but nothing ever waits for the label to be visible. If the label is hidden when the test starts and the editor drops the 0x28 message, `Find` returns the hidden label and the `WaitFor` is satisfied on its first poll. The case passes without testing anything.

The order is a problem too. The label is found after the message has gone out, so any state the editor reached before the lookup is invisible to the test. I want the label found before anything is sent, so every check on it comes after a known starting point.

The present wait for the label to be hidden must stay. It is the one check the case has today, and it says the indicator goes out again after a clip. I will not drop it or loosen it. The new sequence is: find the label, wait until it is hidden, send the clip, wait until it shows, then wait until it is hidden again. The last wait is the original check, now placed where it means something.

For the first wait I chose a `WaitFor` on the hidden state rather than a plain `assertFalse`. The editor window is probably not rebuilt between tests, so a lit indicator from an earlier case could still be fading when this one starts. Waiting lets that settle. An immediate assertion would make the case depend on test order. It also needs no new import.

One risk is that the indicator is lit so briefly that `WaitFor` never sees it showing. Since the existing check already expects the light to go out on its own, it is probably held on for a visible time. That is what a user needs to notice it, and a poll should catch it. If it proves too brief, the case fails loudly rather than passing silently, which is the better way to fail.

Example for the clip case: the label starts hidden and the editor ignores 0x28. Today the lookup finds it hidden, the wait passes at once, and the case is green. With the new lines the first wait passes, but the wait for `clip.isShowing()` never holds and the case fails. If the editor works, the label goes hidden, then showing, then hidden, and all three waits pass in turn.

The second case picks SHAMISEN (68157454) in the editor, chooses "send" on slot 5, and waits for `IsPatchSynchronized(0, 5)`. Then it reads the bank back and asserts slot 5's BODY equals SHAMISEN. Nothing sets slot 5 beforehand. If slot 5 already holds the shamisen body and is already in sync, both the wait and the assertion hold before the send has done anything. A send that fails, or goes to the wrong slot, still passes. The same gap covers a race: the read may run before the send arrives, because the sync flag may already be true.

The later half of the case already shows the right pattern. It writes 68157441 into bundle slot 6 through `Map().SetParamValueInt` before choosing "get", so the editor must change from SHAMISEN to pass. I will do the same for slot 5: write 68157441 into the bundle's slot 5 before sending. Then slot 5 can only hold 68157454 afterwards if the send wrote it.

Changing the bundle patch may not clear the synchronized flag. I have not confirmed how `IsPatchSynchronized` treats a bundle patch changed through the map, so I will not rely on it. The wait will require both conditions: slot 5 is in sync, and its BODY in `GetPatch(0, 5)` is SHAMISEN. Only then does the existing assertion read the bank through `RequestBank(0, null)` and compare. That assertion stays as it is. `GetPatch(0, n)` and `GetParamValueInt(patch, BODY)` are both already used this way in the case.

Example for the send case: slot 5 holds 68157454, is in sync, and the send is lost. Today the sync wait passes immediately, the bank shows 68157454, and the case is green. With the new lines slot 5 is first set to 68157441. The wait then needs 68157454 there, which never comes, so the case fails. When the send works, the body in slot 5 goes from 68157441 to 68157454 and the sync holds, so the wait passes and the bank assertion confirms it.

I considered rewriting `ChooseSlot` to skip non-item entries in the popup. Its comment already states the assumption that slots are listed from index 0, so that is a documented choice, not a gap, and it is a different concern from these two cases. The Ctrl drag in the mic case is open to a similar doubt, but I cannot tell from the test alone which slider behaviour is intended, so I am leaving it.

Nothing outside these two cases changes. `PickBody`, the helpers, the constants and the other tests stay as they are, and no import is needed. Afterwards the clip case should pin down that a 0x28 message from the guitar lights the indicator and that it then goes out. The send case should pin down that the editor's body really reaches bundle slot 5, not just that slot 5 happens to match it.

@@ -142,9 +142,13 @@
 	@Test
 	public void ClipIndicatorShowsAClipFromTheGuitar() throws Exception
 	{
+		// The clip label is found by its fixed position in the window, before the guitar reports
+		// anything, and must be out before the clip is sent so that the waits below see it change.
+		L6ImageLabel clip = f.Find(L6ImageLabel.class, l -> l.getX() == 790 && l.getY() == 8);
+		f.WaitFor(() -> !clip.isShowing());
 		StandInGuitar.Get().Send(new byte[] { (byte)0xF0, 0, 1, 0x0C, 7, 1, 0x28, (byte)0xF7 });
-		// The clip label is found by its fixed position in the window.
-		L6ImageLabel clip = f.Find(L6ImageLabel.class, l -> l.getX() == 790 && l.getY() == 8);
+		// The indicator lights for the clip and then goes out again.
+		f.WaitFor(() -> clip.isShowing());
 		f.WaitFor(() -> !clip.isShowing());
 	}
 
@@ -152,10 +156,14 @@
 	public void SendToAndGetFromTheBundle() throws Exception
 	{
 		PickBody(SHAMISEN);
+		// The bundle's slot 5 is given another body first, so neither the wait nor the check below
+		// can pass on what the slot held before the send.
+		Map().SetParamValueInt(f.m_editor.GetPatchManager().GetPatch(0, 5), BODY, 68157441);
 		ChooseSlot("send", 5);
-		// Waits until the bundle and the guitar agree on slot 5, then reads the bank back to check
-		// the body stored there.
-		f.WaitFor(() -> f.m_editor.GetPatchManager().IsPatchSynchronized(0, 5));
+		// Waits until slot 5 holds the sent body and the bundle and the guitar agree on it, then
+		// reads the bank back to check the body stored there.
+		f.WaitFor(() -> f.m_editor.GetPatchManager().IsPatchSynchronized(0, 5)
+			&& Map().GetParamValueInt(f.m_editor.GetPatchManager().GetPatch(0, 5), BODY) == SHAMISEN);
 		assertEquals(SHAMISEN, Map().GetParamValueInt(f.m_editor.GetPatchManager().RequestBank(0, null).GetPatch(5), BODY));
 
 		// The bundle's slot 6 is changed first, so getting it must carry this body into the editor
